The metadata root chooser accepts any directory and gives no sign of whether JDO metadata is actually there. A mistyped path, a file instead of a directory, or the wrong project folder all look the same as a correct choice until the options file is used later. The panel should show, under the chooser, a short status line: no root chosen, not an existing directory, no metadata found, or how many metadata files lie below the root. It should update whenever the location changes. The dialog should also be able to read that count.

Today the panel holds four things in a grid bag: an explanation label, a LocationPanel configured with setTargetDisplay("directory") and the prompt "XML metadata root", and two filler panels that take up spare height. Its two pathPanel_dataChanged handlers only relay the inner panel's present and almost-present events to this panel's own listeners. getLocationFile hands back whatever the inner panel holds. Nothing in the panel ever looks at what that File points to, so the panel cannot tell a good metadata root from a bad one.

The dialog that uses this panel enables its OK button when getLocationFile() is not null, and that is the only check the choice gets. A user who points at the project root, at a source folder with no .jdo files, or at a path that does not exist sees no difference from a correct choice. This panel exists to pick the root of the JDO XML metadata, so confirming that choice is its own job. It is not something the dialog or any sibling panel should work out separately.

The plan is to add a status label under the location panel. A package-private updateStatus method fills it. It reads pathPanel.getLocationFile() and picks one of four messages: nothing chosen when the file is null, not an existing directory when isDirectory() is false, no .jdo, .orm or .jdoquery files found when a walk of the directory finds none, and otherwise the count, with a singular form for exactly one. The count is kept in a field and exposed through a new public getMetaDataFileCount. A second accessor, isMetaDataCountComplete, reports whether the walk finished or stopped at a bound. The dialog can use these later to warn before OK or to refuse it. Nothing the dialog does today changes.

Matching is on the lower-cased file name, using Locale.ENGLISH so a Turkish default locale does not break the comparison. A file counts as metadata when its name ends in one of the suffixes in a small constant array: ".jdo", ".orm" and ".jdoquery", the file kinds JDO XML metadata uses. I keep the suffixes in one array rather than in a chain of endsWith calls so the list and the "none found" message are easy to keep in step.

Bounding the walk matters more than anything else here. The refresh runs from the inner panel's event handlers, which probably run on the event dispatch thread. The almost-present events probably fire while the user is still typing. Someone who picks a drive root or a home directory would freeze the dialog if the walk had no limit. So the recursion stops at a depth of MAX_SCAN_DEPTH, 16 levels below the root, and every entry looked at uses up one unit of a budget that starts at MAX_SCAN_ENTRIES, 5000, for each scan. Hitting either bound sets scanTruncated, and the message then says "At least N" and that the search stopped early. The depth bound also guards against symbolic link loops, since a loop could otherwise recurse without end. I considered a background thread for the scan. That brings stale-result races against fast typing and needs SwingUtilities for the label update, which is far more machinery than a status hint warrants. A bounded synchronous walk keeps the panel as simple as it is now.

The refresh has to run in every path by which the location can change. Both pathPanel_dataChanged overloads call updateStatus before fireDataChanged. The order matters: a listener such as the dialog that reads getMetaDataFileCount inside its dataChanged callback must see the count for the new location, not the old one. setLocationFile calls updateStatus after handing the file to the inner panel. I cannot be sure that LocationPanel.setLocationFile fires an event, so an explicit refresh is the safe choice, and at worst it scans twice. makeValid also refreshes, because the inner makeValid may adjust the location. init already ends with makeValid, so it picks up the refresh with no call of its own, and I only correct its comment to say so.

Before init runs, the status label has no text and takes no height. That matches the dialog's order of construction, then init, then setLocationFile. By the time the dialog is packed the label holds either "No metadata root selected." or a result for the supplied file. JLabel.setText revalidates on its own, so a longer message later still lays out correctly.

The layout gains one row. The status label goes at gridy 3, anchored WEST with fill NONE like the explanation label, and gets a small top inset of 4 so it does not crowd the location panel. The bottom filler moves from gridy 3 to gridy 4. The row comment in jbInit lists rows 0 to 3 and says the fillers centre the label and location panel, so I update it to name five rows and the status label. The file's header comment also says the panel holds one LocationPanel with a label above it and that the handlers relay events unchanged. It gets a sentence about the status line and the refresh that happens before relaying. The events themselves still pass through untouched.

Take an example. The root holds package.jdo and a subdirectory com with Person.orm and Readme.txt. Today the panel shows nothing beyond the path. With the new lines the walk visits package.jdo, com, Person.orm and Readme.txt, four entries of the 5000 budget. It counts two matches, and the label reads "2 JDO metadata files found." with getMetaDataFileCount returning 2. If the user instead chooses a path that is a plain file, such as build.xml, isDirectory() is false, no walk happens, the count is 0 and the label says the location is not an existing directory.

Edge cases follow from that shape. listFiles() returns null for an unreadable directory, and the walk treats that as zero entries rather than failing. A directory named something.jdo is walked, not counted, because the directory test comes before the name test. A file whose whole name is ".jdo" does count, which is harmless. The count is reset to 0 and scanTruncated to false at the start of every refresh, so a switch from a large tree to an empty path never leaves a stale figure behind.

Listener registration, the copy-on-write Vectors and the fire methods stay exactly as they are. main still works and now shows the status line after init. No public name changes. getLocationFile, setLocationFile, init and makeValid keep their signatures and results, so the dialog's calls compile and behave as before. They simply cause the status text to refresh as well.

A test should build temporary directory trees and drive the panel through setLocationFile. A null file should give count 0 and the "No metadata root selected." text. A plain file should give count 0 and the not-a-directory text. A tree with mixed suffixes in mixed case, such as Package.JDO, should count exactly the matching files. A tree nested deeper than 16 levels should report incomplete. It should also check that a registered LocationPresentListener reading getMetaDataFileCount during dataChanged already sees the new count.

@@ -1,8 +1,10 @@
 /*
  * Panel holding one LocationPanel set up to choose a directory, with an explanation label above
- * it. Grid bag filler panels take up the spare height. Its two handlers relay the LocationPanel's
- * present and almost-present events unchanged to this panel's own listeners, which is how the
- * dialog learns of edits. Each listener list is copy-on-write: add and remove install a new
+ * it and a status label below it that reports how many JDO metadata files lie under the chosen
+ * directory. Grid bag filler panels take up the spare height. Its two handlers refresh the status
+ * and then relay the LocationPanel's present and almost-present events unchanged to this panel's
+ * own listeners, which is how the dialog learns of edits. Each listener list is copy-on-write:
+ * add and remove install a new
  * Vector, while fire iterates whatever Vector was current when it started.
  */
 package com.midaza.tools.optionseditor.appl;
@@ -17,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -32,6 +35,23 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JPanel topFillPanel = new JPanel();
 	JPanel bottomFillPanel = new JPanel();
+	JLabel statusLabel = new JLabel();
+	/**
+	 * File name endings, compared in lower case, that count as JDO metadata.
+	 */
+	private static final String[] METADATA_SUFFIXES = { ".jdo", ".orm", ".jdoquery" };
+	/**
+	 * Bounds on the directory walk so that a badly chosen root such as a drive root cannot stall
+	 * the event thread.
+	 */
+	private static final int MAX_SCAN_DEPTH = 16;
+	private static final int MAX_SCAN_ENTRIES = 5000;
+	/** Metadata files found by the last scan; 0 when there is no directory to scan. */
+	private int metaDataFileCount;
+	/** True when the last scan stopped at one of the bounds, so the count is only a lower figure. */
+	private boolean scanTruncated;
+	/** Entries the scan in progress may still look at. */
+	private int scanEntriesLeft;
 	/**
 	 * Null until the first add; a new Vector replaces the old on every change, so a dispatch loop
 	 * already running keeps iterating an unchanged list.
@@ -97,8 +117,23 @@
 		return pathPanel.getLocationFile();
 	}
 
+	/**
+	 * Number of JDO metadata files found below the current location at the last refresh; 0 when
+	 * no location is chosen or it is not an existing directory.
+	 */
+	public int getMetaDataFileCount() {
+		return metaDataFileCount;
+	}
+
+	/**
+	 * False when the last scan stopped early at its depth or entry bound.
+	 */
+	public boolean isMetaDataCountComplete() {
+		return !scanTruncated;
+	}
+
 	public void init() {
-		// The inner LocationPanel is reset first, then validated.
+		// The inner LocationPanel is reset first, then validated, which also refreshes the status.
 		pathPanel.init();
 		makeValid();
 	}
@@ -120,10 +155,10 @@
 				});
 		pathPanel.setTargetDisplay("directory");
 		pathPanel.setPrompt("XML metadata root");
-		// Rows by gridy: 0 top filler, 1 label, 2 location panel, 3 bottom filler. The location
-		// panel alone has weightx 1 with fill BOTH, so it widens with the panel. The two fillers
-		// each have weighty 1, so spare height is split between them and centres the label and
-		// location panel vertically.
+		// Rows by gridy: 0 top filler, 1 label, 2 location panel, 3 status label, 4 bottom filler.
+		// The location panel alone has weightx 1 with fill BOTH, so it widens with the panel. The
+		// two fillers each have weighty 1, so spare height is split between them and centres the
+		// label, location panel and status label vertically.
 		this.add(pathPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
@@ -133,7 +168,10 @@
 		this.add(topFillPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
 						0, 0, 0, 0), 0, 0));
-		this.add(bottomFillPanel, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0,
+		this.add(statusLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4,
+						0, 0, 0), 0, 0));
+		this.add(bottomFillPanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
 						0, 0, 0, 0), 0, 0));
 	}
@@ -152,13 +190,18 @@
 
 	public void makeValid() {
 		pathPanel.makeValid();
-	}
-
+		updateStatus();
+	}
+
+	// The status is refreshed before relaying, so listeners that read the metadata count while
+	// handling the event already see the figure for the new location.
 	void pathPanel_dataChanged(LocationAlmostPresentEvent event) {
+		updateStatus();
 		fireDataChanged(event);
 	}
 
 	void pathPanel_dataChanged(LocationPresentEvent event) {
+		updateStatus();
 		fireDataChanged(event);
 	}
 
@@ -185,5 +228,73 @@
 
 	public void setLocationFile(File locFile) {
 		pathPanel.setLocationFile(locFile);
+		updateStatus();
+	}
+
+	/**
+	 * Rescans the current location and sets the status label and the metadata count from it.
+	 */
+	void updateStatus() {
+		File root = pathPanel.getLocationFile();
+		metaDataFileCount = 0;
+		scanTruncated = false;
+		if (root == null) {
+			statusLabel.setText("No metadata root selected.");
+		} else if (!root.isDirectory()) {
+			statusLabel.setText("The selected location is not an existing directory.");
+		} else {
+			scanEntriesLeft = MAX_SCAN_ENTRIES;
+			metaDataFileCount = countMetaDataFiles(root, 0);
+			if (scanTruncated) {
+				statusLabel.setText("At least " + metaDataFileCount
+						+ " JDO metadata file(s) found; the search stopped early.");
+			} else if (metaDataFileCount == 0) {
+				statusLabel.setText("No .jdo, .orm or .jdoquery files found below this directory.");
+			} else if (metaDataFileCount == 1) {
+				statusLabel.setText("1 JDO metadata file found.");
+			} else {
+				statusLabel.setText(metaDataFileCount + " JDO metadata files found.");
+			}
+		}
+	}
+
+	/**
+	 * Counts metadata files in dir and below it, going at most MAX_SCAN_DEPTH levels down and
+	 * looking at no more than the entries left in the scan budget.
+	 */
+	private int countMetaDataFiles(File dir, int depth) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (scanEntriesLeft <= 0) {
+				scanTruncated = true;
+				break;
+			}
+			scanEntriesLeft--;
+			File entry = entries[i];
+			if (entry.isDirectory()) {
+				if (depth < MAX_SCAN_DEPTH) {
+					count += countMetaDataFiles(entry, depth + 1);
+				} else {
+					scanTruncated = true;
+				}
+			} else if (isMetaDataFile(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static boolean isMetaDataFile(File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < METADATA_SUFFIXES.length; i++) {
+			if (name.endsWith(METADATA_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
